When the mod's registration breaks, this load test fails in ways that say little about the cause. A missing item gives a bare NullPointerException or ClassCastException. An empty monster list in one of the two biomes gives an IndexOutOfBoundsException. A wrong subscriber count reports "expected 7" without saying which classes were found. The test should name the item, biome or subscriber set involved whenever one of these checks fails.

It should also check that every registered event handler takes exactly one parameter, the event. A handler with any other signature is a registration mistake that the current test lets through. No existing check should be loosened.

The test builds a `Game` and then walks through everything the mod is expected to register: the soul sword and three other items, the void guardian entity and its spawns in two biomes, the world generator, the loot table, the renderer, the model variants, the command and the event bus subscribers. Every check is correct, but almost none carries a message. It is also written so that some breakages surface as runtime exceptions rather than assertion failures.

Take the item lookups. `Item.field_150901_e.func_82594_a(...)` probably returns null for a name that is not registered. The sword is then cast straight to `ItemSword`. If "soul_sword" goes missing, the test dies with a NullPointerException on the method call after the cast. If it is registered as a plain item, it dies with a ClassCastException. In the stacking loop a missing "immortal_heart" throws a NullPointerException on the call to `func_77639_j()`, and the failure does not say which of the three names broke. I want one private helper that looks an item up under the dradera namespace and asserts it is not null, with a message that names it. The sword lookup and the loop both use it. I also want an explicit `instanceof ItemSword` assertion before the cast, so a wrong type reads as "dradera:soul_sword is not a sword".

A helper is better than repeating `assertNotNull` at each call site. There are four lookups today, and each would need the same `new ResourceLocation("dradera", name)` plus a message. The helper keeps the registry call in one place. It also makes the message format identical for each item. The stacking assertion gains a message naming the item, so "eye_of_void should stack to 1" points straight at the bad item.

The biome loop calls `func_76747_a(EnumCreatureType.MONSTER).get(0)`. If the mod stops adding its spawn to one biome and that list is empty, the result is an IndexOutOfBoundsException with index 0. I will hold the list in a local and assert `isEmpty()` is false, with the biome in the message, before taking element 0. The assertions on the entry itself stay as they are: the class check and the "1 1 1" comparison of weight and group sizes. The `EntityList.func_188429_b` check just above also gains a message. Right now a failure there only says the `assertTrue` failed.

The event bus section reads the private `handlers` field and collects the declaring class of `handler[1]` into a set. If the count is off, for example 6 instead of 7, the failure names neither the missing nor the extra class. I will put the set itself into the messages of the size assertion and the contains assertions. I will also split the combined `contains(ModelRegistryHandler.class) && contains(EyeOfVoidClientHandler.class)` into two assertions, so a failure says which of the two is missing. Splitting it keeps both conditions required; it only reports them separately.

While going through the handlers I can add a real new check. A subscribed method receives the event as its single argument. Any handler `Method` whose `getParameterCount()` is not 1 points to a mistake in how a class subscribed. That is cheap to assert inside the existing loop, since the `Method` is already in hand. The message includes the method's `toString`, which shows its declaring class and signature. `getParameterCount` is plain Java 8 reflection, and the file already relies on `Method`.

Edge cases: the helper asserts non-null but does not check the item type, which is why the sword keeps its own `instanceof` assertion. The biome message uses the biome's own `toString`, whatever that prints. It only matters on failure. Nothing the test checks today is relaxed. The stack size of 1, the sword durability of 2000, the "SOUL" material, the seven variants and the seven subscriber classes all keep their assertions and expected values. The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`.

For an example: suppose "time_crystal" is no longer registered. Today the loop throws a NullPointerException on the call to `func_77639_j()`. With the helper, the failure reads "item dradera:time_crystal is not registered". Now suppose `EyeOfVoidClientHandler` stops subscribing. Today the test reports an expected 7 against an actual 6. With the messages in place, the same failure also lists the six classes that were found. If it were the only missing piece, the size assertion would fail before the separate contains assertion is reached.

@@ -1,6 +1,8 @@
 package cz.dradera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -29,17 +31,21 @@
     public void modLoadsAndRegistersItsParts() throws Exception {
         Game game = new Game();
 
-        Item sword = Item.field_150901_e.func_82594_a(new ResourceLocation("dradera", "soul_sword"));
+        Item sword = registeredItem("soul_sword");
+        assertTrue("dradera:soul_sword is not a sword", sword instanceof ItemSword);
         assertEquals("SOUL", ((ItemSword) sword).func_150932_j());
         assertEquals(2000, sword.func_77612_l());
         // All three items stack to 1.
         for (String name : new String[] { "time_crystal", "immortal_heart", "eye_of_void" }) {
-            assertEquals(1, Item.field_150901_e.func_82594_a(new ResourceLocation("dradera", name)).func_77639_j());
+            assertEquals(name + " should stack to 1", 1, registeredItem(name).func_77639_j());
         }
 
-        assertTrue(EntityList.func_188429_b(new ResourceLocation("dradera:void_guardian"), game.world) instanceof EntityVoidGuardian);
+        assertTrue("dradera:void_guardian did not create an EntityVoidGuardian",
+                EntityList.func_188429_b(new ResourceLocation("dradera:void_guardian"), game.world) instanceof EntityVoidGuardian);
         for (Biome biome : new Biome[] { Biomes.field_150585_R, Biomes.field_185430_ab }) {
-            Biome.SpawnListEntry entry = biome.func_76747_a(EnumCreatureType.MONSTER).get(0);
+            List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EnumCreatureType.MONSTER);
+            assertFalse("biome has no monster spawns: " + biome, monsters.isEmpty());
+            Biome.SpawnListEntry entry = monsters.get(0);
             assertEquals(EntityVoidGuardian.class, entry.field_76300_b);
             // The first monster entry in both biomes has each of these three numbers set to 1.
             assertEquals("1 1 1", entry.field_76292_a + " " + entry.field_76301_c + " " + entry.field_76299_d);
@@ -59,10 +65,21 @@
         field.setAccessible(true);
         Set<Class<?>> subscribers = new HashSet<>();
         for (Object[] handler : (List<Object[]>) field.get(MinecraftForge.EVENT_BUS)) {
-            subscribers.add(((Method) handler[1]).getDeclaringClass());
+            Method method = (Method) handler[1];
+            // Each handler receives the event as its only argument.
+            assertEquals(method + " should take exactly one event parameter", 1, method.getParameterCount());
+            subscribers.add(method.getDeclaringClass());
         }
         // Counts distinct classes, so a class with several handlers counts once.
-        assertEquals(7, subscribers.size());
-        assertTrue(subscribers.contains(ModelRegistryHandler.class) && subscribers.contains(EyeOfVoidClientHandler.class));
+        assertEquals("subscribers: " + subscribers, 7, subscribers.size());
+        assertTrue("subscribers: " + subscribers, subscribers.contains(ModelRegistryHandler.class));
+        assertTrue("subscribers: " + subscribers, subscribers.contains(EyeOfVoidClientHandler.class));
+    }
+
+    /** Looks up a dradera item, failing with its name when it is not registered. */
+    private static Item registeredItem(String name) {
+        Item item = Item.field_150901_e.func_82594_a(new ResourceLocation("dradera", name));
+        assertNotNull("item dradera:" + name + " is not registered", item);
+        return item;
     }
 }
